A call to the service layer can wait forever. If the service accepts the connection but never answers, or the connection attempt stalls, the caller blocks and never gets an error back. Operators need an optional timeout, in seconds, under the setting name WWP_ServiceLayerTimeout. A call that exceeds it should be reported through the usual error holder. When the setting is absent, calls should behave exactly as they do now.

Right now privateExecute builds the request with HttpRequest.newBuilder and sends it through HttpClient.newHttpClient().send. Neither the request nor the client has a timeout. A slow or stuck service layer keeps the calling thread inside send indefinitely. The catch never runs, so cleanup never fills aP5[0] and aP6[0]. The procedure promises that a failed call comes back as an error and an empty result, but a hang is one failure that breaks that promise.

The service layer URL already comes from SdtConfigurationManager.getvalue, so I read a second key, WWP_ServiceLayerTimeout, the same way. I treat it as whole seconds. A null value (what an unset key gives), an empty string, zero or a negative number all mean no timeout. That keeps existing deployments unchanged. The value is applied in two spots. HttpRequest.Builder.timeout bounds the wait for the response, and HttpClient.Builder.connectTimeout bounds the connection attempt. HttpClient.newHttpClient() is the same as HttpClient.newBuilder().build(), so switching to the builder changes nothing when no timeout is set. Duration needs a new java.time import.

I could have hardcoded a default timeout. However, nothing in the code suggests what a safe limit is for slow grid queries, and imposing one would change behaviour for everyone. I also considered ignoring a malformed setting silently. I prefer to parse it inside the existing try. Then a value like "abc" throws NumberFormatException, which the catch reports with that class name as the code and an empty result. That mirrors how an unset WWP_ServiceLayerURL already surfaces, as a request that cannot be built, rather than hiding a typo. Negative values are filtered by the greater-than-zero checks before Duration reaches timeout or connectTimeout, either of which would throw on a non-positive duration.

Some examples. With the setting at "5", a service that accepts the connection but never responds currently leaves execute blocked with both holders untouched. With the change, send throws HttpTimeoutException after about five seconds. The catch then sets the code to "HttpTimeoutException", the message to the exception's text, and the result to "". If the connection itself cannot be made within five seconds, the code is "HttpConnectTimeoutException". With the setting unset, timeoutSeconds is 0, no timeouts are applied, and a 2xx call returns its body exactly as before.

A test should pin down several cases. With no setting, a delayed stub still succeeds. With "1" and a stub that delays longer, the result is "" and the code is HttpTimeoutException. With "0", no timeout applies. With "abc", the code is NumberFormatException. I also mention the timeout classes in a comment next to send so readers know those codes can come back.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import org.json.JSONObject;
 
 /**
@@ -74,12 +75,22 @@
 		// An unset key gives null here, which the concatenation below turns into the text "null".
 		// The request then cannot be built, and the catch reports it.
 		AV16ServiceLayerURL = new com.genexuscore.genexus.common.configuration.SdtConfigurationManager(remoteHandle, context).getvalue("WWP_ServiceLayerURL") ;
+		// WWP_ServiceLayerTimeout holds a number of seconds. An unset or empty value, zero or a
+		// negative number keeps the old behaviour of waiting as long as the service layer takes.
+		String timeoutSetting = new com.genexuscore.genexus.common.configuration.SdtConfigurationManager(remoteHandle, context).getvalue("WWP_ServiceLayerTimeout") ;
 		try
 		{
+			// A value that is not a whole number throws NumberFormatException here and is
+			// reported like any other failure, so a mistyped setting does not go unnoticed.
+			long timeoutSeconds = (timeoutSetting == null || timeoutSetting.trim().isEmpty()) ? 0 : Long.parseLong(timeoutSetting.trim()) ;
 			// A slash is added only when the path lacks one, so "NoSuch/Service" and
 			// "/NoSuch/Service" both reach base + "/NoSuch/Service". An empty body is sent as no
 			// body at all.
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(AV16ServiceLayerURL+(GXutil.startsWith(AV14Request, "/") ? "" : "/")+AV14Request)).method(AV12Method, AV8Body.isEmpty() ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(AV8Body));
+			if ( timeoutSeconds > 0 )
+			{
+				request.timeout(Duration.ofSeconds(timeoutSeconds));
+			}
 			if ( ! AV8Body.isEmpty() )
 			{
 				request.header("Content-Type", "application/json");
@@ -90,7 +101,15 @@
 			{
 				request.header("GridState", AV11GridStateJson);
 			}
-			HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+			// With a timeout set, a service layer that does not answer in time throws
+			// HttpTimeoutException, or HttpConnectTimeoutException while connecting, and the
+			// catch reports it like any other failure.
+			HttpClient.Builder client = HttpClient.newBuilder();
+			if ( timeoutSeconds > 0 )
+			{
+				client.connectTimeout(Duration.ofSeconds(timeoutSeconds));
+			}
+			HttpResponse<String> response = client.build().send(request.build(), HttpResponse.BodyHandlers.ofString());
 			// Any 2xx status counts as success, because integer division maps 200 to 299 to 2.
 			if ( response.statusCode() / 100 == 2 )
 			{
